The company menu shows the employee-management and invoice rows the same way whether or not the device is online. The user only learns that the network is down by tapping a row and getting the not-connected toast. If the connection drops or comes back while the menu is open, nothing on screen changes. The menu should show, while it is in the foreground, when these network-dependent entries cannot be used and update as connectivity changes. Tapping an entry while offline should still show the existing toast and not navigate.

Today the screen sets up three click targets in `initView` and does nothing else with connectivity until a click arrives. In `onClick`, both the `company_rl_employee` and `company_rl_invoice` cases call `UIUtils.isNetworkAvailable()`. They start the next activity when it returns true and call `UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED)` otherwise. The network state only matters at the moment of a tap. The rows always look the same, so an offline user has no hint that both entries are dead ends until trying one. The header comment describes exactly this: both rows check connectivity first and toast instead of navigating.

What I want is a visible state that follows connectivity while the menu is shown. The existing helper already answers the question "is the network up", so I reuse `UIUtils.isNetworkAvailable()` rather than querying the connectivity service myself. That way the indication and the tap-time check can never disagree about what "available" means. The state is refreshed from two triggers. One is the activity coming to the foreground, in `onResume`. The other is a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast received while the screen is visible.

For the receiver, I keep a single `BroadcastReceiver` instance as a field and register and unregister it in `onResume`/`onPause`. One shared instance is needed because unregistering requires the same object that was registered. Registering only while resumed means the activity does not keep listening from the back stack. It also keeps the register and unregister calls balanced, so nothing leaks a receiver. Registering in `onCreate` and unregistering in `onDestroy` would also work, but the receiver would keep firing while another screen, such as the invoice form, sits on top, which gains nothing. `BaseActivity` probably has its own lifecycle overrides, so both new methods call `super` first.

How should "unavailable" look? I considered disabling the rows with `setEnabled(false)` or dropping their click listeners. That would break the existing behaviour, where a tap while offline shows the not-connected message. Without the toast, an offline user gets a silent dead control and no explanation. So the rows stay clickable, and only their alpha changes: full opacity when online, 0.5 when offline. The tap-time check in `onClick` stays as it is and remains the authority. Connectivity broadcasts can lag behind the real state, and the check at the moment of the tap is what actually prevents navigation. I update the comment there to say this, since it now sits next to a visual hint that could be mistaken for the real gate. The back button is not affected, because it does not depend on the network.

The refresh logic goes into one small private method that computes the alpha once and applies it to `rl_employee` and `rl_invoice`. Both the receiver and `onResume` call it. The rows are looked up in `initView` during `onCreate`, which always runs before `onResume`. The receiver is only registered between `onResume` and `onPause`, so the fields are assigned before either caller can use them. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state immediately anyway. I still call the refresh directly in `onResume` so the rows are correct on return even if that delivery comes late.

Two examples. First, the device is offline when the menu opens. Today both rows render at normal opacity, and tapping the employee row shows the `NET_NOT_CONNECTED` toast and stays put. With the new lines, `onResume` finds `isNetworkAvailable()` false and sets both rows to alpha 0.5. Tapping the employee row still shows the same toast and still does not start `EmployeeManagerActivity`. Second, the connection comes back while the menu is visible. Today nothing on screen changes. Now the connectivity broadcast reaches the receiver, the refresh sees `isNetworkAvailable()` true, and both rows return to alpha 1. A tap then opens the employee or invoice screen exactly as before.

Beyond the lifecycle methods, the helper and the receiver field, the other necessary changes are the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and the file's header comment. The header currently describes only the tap-time check and would be incomplete without mentioning the foreground listening and dimming. Nothing public changes. The class still extends `BaseActivity`, still implements `View.OnClickListener`, and keeps its constructor and view ids. Code that launches the activity directly, as the test suite does with `launch(CompanyActivity.class)`, keeps working. Beyond that, a receiver is registered while the activity is resumed and the two rows are dimmed whenever the network is unavailable.

One edge case is a rapid pause and resume, for example a dialog or a permission prompt from another app taking focus. Each resume registers once and each pause unregisters once, so the receiver never ends up registered twice. Another edge case is a broadcast that reports a change `isNetworkAvailable()` does not consider relevant, such as switching from Wi-Fi to mobile data. The refresh then re-applies the same alpha, which is harmless.

A test should pin down three things. First, with connectivity reported as unavailable, both rows have alpha 0.5 after the activity resumes, and a click on either row shows the not-connected toast without starting a new activity. Second, with connectivity available, both rows have alpha 1 and clicks start `EmployeeManagerActivity` and `CompanyAddInvoiceActivity` respectively. Third, sending a connectivity broadcast after the network state flips while the activity is resumed updates the alpha. Pausing the activity should also leave no receiver registered.

@@ -2,11 +2,17 @@
  * Company menu screen: after tinting the status bar and registering itself with the application
  * instance, it wires a back button and two rows, one opening employee management and one opening
  * the invoice form. Both rows check connectivity first and show the not-connected toast instead of
- * navigating when the network is down.
+ * navigating when the network is down. While the screen is in the foreground it also listens for
+ * connectivity broadcasts and dims both rows whenever the network is unavailable, so the user can
+ * see before tapping that neither screen will open.
  */
 package com.talvotia.mtx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,15 @@
     private RelativeLayout rl_employee;
     private RelativeLayout rl_invoice;
     /**
+     * 网络状态监听，界面可见时刷新两个入口的显示状态
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRowsState();
+        }
+    };
+    /**
      * 初始化
      */
     @Override
@@ -43,6 +58,21 @@
         }
         UILApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state, but the
+        // rows are refreshed directly as well so they never show a stale state on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateRowsState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -67,7 +97,8 @@
                 break;
             case R.id.company_rl_employee://进入员工管理界面
                 // The check happens at tap time, so a lost connection keeps the user on this menu
-                // instead of opening the next screen.
+                // instead of opening the next screen. The dimmed rows are only a hint; broadcasts
+                // can lag, so this check stays the one that decides.
                 if (UIUtils.isNetworkAvailable()) {
                     startActivity(new Intent(this, EmployeeManagerActivity.class));
                 } else {
@@ -83,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * 根据网络状态刷新入口显示
+     */
+    private void updateRowsState() {
+        // Rows stay clickable while offline so a tap still explains why nothing opens.
+        float alpha = UIUtils.isNetworkAvailable() ? 1f : 0.5f;
+        rl_employee.setAlpha(alpha);
+        rl_invoice.setAlpha(alpha);
+    }
 }
